In shuffle mode, Previous does not go back. It just jumps to another random track, so after skipping forward a listener cannot return to the song they were just hearing. Previous in shuffle should retrace the tracks played before, most recent first, including after a page of tracks is loaded in front of the list. It should fall back to a random pick only when there is nothing to go back to.

Today `selectNext` and `selectPrev` handle `PlaybackMode.SHUFFLE` the same way: both set `selectedIndex` to `random.nextInt(tracks.size())`. Nothing records where the selection came from, so Previous cannot mean "go back". Take five tracks with track 2 selected. Next in shuffle might land on 4. Previous then gives any index from 0 to 4, and track 2 is reached again only by chance. In normal mode Previous is a clean inverse of Next through the modular arithmetic. Shuffle has no such inverse, and that is the gap.

I plan to keep a small history of indices that shuffle moved away from, stored in an `ArrayDeque<Integer>` used as a stack. Before `selectNext` picks a random index in shuffle, it pushes the current `selectedIndex`. In shuffle, `selectPrev` polls the most recent entry and selects it. If the history is empty it falls back to the random pick it makes today. Two other approaches are possible. One is to pre-compute a shuffled order of indices. The other is to remember only the single last index. A shuffled order would have to be rebuilt every time `addTracks` grows the list. A single slot would allow only one step back. A stack fits the existing random-on-demand design and changes nothing about how Next chooses.

The history holds positions, and `addTracks(true, ...)` shifts every existing track by `newTracks.size()`. The method already does that for `selectedIndex`. The stored indices must be shifted by the same amount, or Previous would land on the wrong song after an earlier page loads. With the example above, suppose the history holds 2, the selection is 4, and three tracks are prepended. The selection becomes 7 and the history entry must become 5. Previous then returns to the same song, and under the present lines it would be random. Appending with `toFirst` false leaves positions unchanged, so nothing is needed there. Tracks are never removed, so every stored index stays below `size()`.

To keep long sessions from growing the stack without limit, I cap it at 100 entries and drop the oldest from the tail when it overflows. I do not clear the history on `select(index)` or on a mode change. Its indices stay valid, and switching back to shuffle can still retrace earlier shuffle hops. In normal mode the history is read only when `addTracks` shifts it. The engine decides on loading a previous page through `isFirstTrackOnList` before it calls `selectPrev`, and that logic is untouched. The comment on `selectPrev` needs updating, because it currently describes only the wrap-around of normal mode.

A test should set up shuffle on five tracks, select 2, call `selectNext` and then `selectPrev`, and assert that index 2 is selected. A second test should do the same with three tracks prepended between the two calls and expect 5. A third should assert that `selectPrev` on a fresh shuffle playlist still returns an index within bounds. A fourth should confirm that normal mode still wraps from 0 to the last index.

@@ -1,6 +1,8 @@
 package com.galnevex.businesssdk.player.entity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -10,6 +12,9 @@
     private PlaybackMode playbackMode;
     private int selectedIndex;
     private final Random random = new Random();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /** Indices that shuffle moved away from, most recent first. */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
 
     public Playlist(ArrayList<Playable> tracks, PlaybackMode playbackMode) {
         this.tracks = new ArrayList<>(tracks);
@@ -52,17 +57,25 @@
     public void selectNext() {
         if (tracks.isEmpty()) return;
         if (playbackMode == PlaybackMode.SHUFFLE) {
+            shuffleHistory.push(selectedIndex);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.removeLast();
+            }
             selectedIndex = random.nextInt(tracks.size());
         } else {
             selectedIndex = (selectedIndex + 1) % tracks.size();
         }
     }
 
-    /** Moves to the previous track; before the first it goes to the last. */
+    /**
+     * Moves to the previous track; before the first it goes to the last.
+     * In shuffle mode it returns to the track shuffled away from last, or a random one if there is none.
+     */
     public void selectPrev() {
         if (tracks.isEmpty()) return;
         if (playbackMode == PlaybackMode.SHUFFLE) {
-            selectedIndex = random.nextInt(tracks.size());
+            Integer previous = shuffleHistory.poll();
+            selectedIndex = previous != null ? previous : random.nextInt(tracks.size());
         } else {
             selectedIndex = (selectedIndex - 1 + tracks.size()) % tracks.size();
         }
@@ -74,6 +87,14 @@
         if (toFirst) {
             tracks.addAll(0, newTracks);
             selectedIndex += newTracks.size();
+            if (!shuffleHistory.isEmpty()) {
+                Deque<Integer> shifted = new ArrayDeque<>();
+                for (int index : shuffleHistory) {
+                    shifted.addLast(index + newTracks.size());
+                }
+                shuffleHistory.clear();
+                shuffleHistory.addAll(shifted);
+            }
         } else {
             tracks.addAll(newTracks);
         }
